On the technician data step, a document number of the wrong length is flagged only once every other field passes, so the user fixes the form, taps Next again and meets a new error. When a two-person crew lacks the second technician's document, a wrong number for the first is not flagged either. A flagged number also keeps its error after the document type changes, even if it suits the new type. One tap should flag every wrong number along with the other errors, and changing the type should drop that outdated error. The length rules and message text must stay as they are.

The Next handler builds its condition from three checks. The first two, the Validator and the crew type group check, are joined with a single &, so both run and both can show their errors. The third, validateNumberDocument, hangs on &&, so it runs only when the first two return true. The comment above the condition says exactly this, so the order is deliberate, but the effect on the user is poor.

Take a PTP number of "12345678" while some other field fails the Validator. Today the left side is false, validateNumberDocument is never called, and the document field says nothing about its length. The user repairs the other field, taps Next again, and only then sees "Número de Documento Incorrecto", because a PTP needs at least 9 characters. With all three checks joined by &, the first tap shows both problems.

The same kind of hiding happens inside validateNumberDocument. It starts with three early returns: one for an empty type or number of the first technician, one for an empty crew type, and one for an empty type or number of the second technician in "cuadrilla 2". Each returns false before any length is compared, so one gap silences every length message, including the one for a technician whose data is complete.

A concrete case is "cuadrilla 2" with the first technician on DNI "1234567" and the second technician's number blank. The present method leaves at the third return, and the first field gets no message although a DNI must have exactly 8 characters. If I changed only the operator in the handler, this case would still be silent. So the method has to judge each technician on its own and combine the results at the end.

I therefore want one check that takes a field, a type and a number, called once for the first technician and once more when the crew type is "cuadrilla 2". An empty type or number makes that check fail, as it does now, but no longer stops the other technician's check. An empty crew type still makes the whole result false; it just no longer prevents the first number from being examined.

The length rules are currently written twice, six conditions per technician, differing only in which values they read. Since the method has to be split per technician anyway, one shared rule method is the natural form. The values stay put: exactly 8 for DNI, at least 9 for PTP and the refugee card, at least 8 for a passport, at least 6 for the foreign card and the identity card. A type outside that set passes today and must keep passing, so the shared rule ends by returning true.

I considered leaving the two runs of conditions in place and guarding each with its own emptiness test. That would be a smaller change in spirit, but both runs call equalsIgnoreCase directly on the LiveData values, so each would need wrapping, and the duplication would stay. Stating the rules once is easier to read and makes it impossible for the two technicians to drift apart.

Running the document check beside the Validator raises a question of who owns the error on the field. Until now the document check ran only after the Validator had passed, so calling setError(null) for a good number could not wipe a message the Validator had just raised. Once both run on every tap, it could: a number that satisfies the length rule may still fail some layout rule, and an unconditional clear would erase the explanation while the form stays blocked.

So for a required technician I clear the error only when the text on the field is the document message itself, compared through TextUtils.equals. That needs the message as a constant, because it is now both written and recognised, plus the import. For an empty number I leave the field untouched, since reporting missing data is probably the Validator's job there. Evaluation order matters too: & goes left to right, so the Validator runs first and the specific length message lands last on a number that is too short.

Outside "cuadrilla 2" the second field is not required, and the present method ends up clearing its error whatever the text. I keep that unconditional clear. The handler cannot pass today unless the Validator accepts the form, so the Validator cannot be insisting on that field for the smaller crews without blocking them altogether. The clear now also happens when other parts of the form are wrong, which is harmless.

The last symptom is the message that outlives its reason. Suppose "12345678" is flagged under PTP and the user realises the document is a DNI. Under that type 8 characters is exactly right, yet changeSizeInputTypeDocument only swaps the filters, so the field goes on claiming the number is wrong until a later validation. This method already runs on type changes for either technician, which makes it the right spot to withdraw the document message.

I prefer withdrawing the message there to checking the number again at once. Rechecking would put an error on a half-filled form the moment a type is picked, before the user has tapped Next, and that is a different interaction from the one the screen has. Clearing only the document message also means an error from another source on the same field survives the type change. If the same type is delivered again the message goes as well, and the next tap restores it if the number is still wrong.

The set of forms that get through does not change. The combined condition is true exactly when all three parts are true, whether joined by & or &&, and validateNumberDocument returns the same boolean as before for every combination of crew type, types and numbers. What a user notices is when messages appear and disappear; the dialog for a rejected form is the same one.

Tests should pin the boolean and the field errors separately. Worth covering are a PTP of "12345678" next to another failing field, the two-person crew with DNI "1234567" and a blank second number, and the switch from PTP to DNI with 8 characters. Each length should be tried at its bound, such as 8 and 9 for PTP or 5 and 6 for the identity card. One more case should put a different error on a good number and confirm that the document check leaves it alone.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
     public static final String TYPE_DOCUMENT_CARNET_REFUGIADO = "carnet de refugiado";
     public static final String TYPE_DOCUMENT_CEDULA_IDENTIDAD = "cédula de identidad";
     public static final String TYPE_DOCUMENT_PASAPORTE = "pasaporte";
+    /**
+     * Also used to recognise this message on a field, so that errors set by the Validator are not
+     * cleared by mistake.
+     */
+    private static final String ERROR_NUMBER_DOCUMENT = "Número de Documento Incorrecto";
     /**
      * Crew type captured once in onCreateView. The crew type observer compares later values
      * against it to decide whether the module data must be reset.
@@ -158,12 +164,11 @@
 
             MainActivity.hideKeyboard(requireActivity());
 
-            // The single & runs both the Validator and the crew type group check, so both show
-            // their errors. The && means validateNumberDocument, and its error messages, runs only
-            // when both of those pass.
+            // The single & runs all three checks, so one tap shows every error. The document check
+            // goes last, after the Validator has updated the errors of the fields.
             if (validator.validate(ViewUtils.getViewsForValidation(binding.containerMain))
                     & binding.groupSwTypeDwelling.isValid(binding.tvTypeGang)
-                    && validateNumberDocument()) {
+                    & validateNumberDocument()) {
 
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.getExistPlate().setValue(existPlate);
@@ -380,7 +385,7 @@
     /**
      * For a DNI the field gets an 8-character limit and any longer value is cut: "123456789"
      * becomes "12345678". Any other or empty type gets an empty filter array, which removes an
-     * earlier limit.
+     * earlier limit. A document number error is cleared, since it was judged by the earlier type.
      */
     private void changeSizeInputTypeDocument(boolean isTec1, String typeDocument) {
         InputFilter[] filterArray;
@@ -400,8 +405,10 @@
 
         if (isTec1) {
             binding.tvNumberDocumentTec1.setFilters(filterArray);
+            clearNumberDocumentError(binding.tvNumberDocumentTec1);
         } else {
             binding.tvNumberDocumentTec2.setFilters(filterArray);
+            clearNumberDocumentError(binding.tvNumberDocumentTec2);
         }
     }
 
@@ -597,71 +604,54 @@
      * Returns false for an empty crew type, or when a required document type or number is empty;
      * the second technician is required only for "cuadrilla 2". Minimum lengths: DNI exactly 8,
      * PTP and refugee card 9, passport 8, foreign card and identity card 6. For example, a PTP
-     * with 8 digits fails. Outside "cuadrilla 2" statusTec2 stays true, so the second field's
-     * error is cleared.
+     * with 8 digits fails. Each required technician is checked even when other data is missing.
+     * Outside "cuadrilla 2" the second field's error is cleared.
      */
     private boolean validateNumberDocument() {
-        if (StringsUtils.isEmpty(viewModel.getTypeDocumentTec1().getValue()) || StringsUtils.isEmpty(viewModel.getNumberDocumentTec1().getValue()))
+        String typeGang = viewModel.getTypeGang().getValue();
+
+        boolean statusTec1 = validateNumberDocumentTec(binding.tvNumberDocumentTec1,
+                viewModel.getTypeDocumentTec1().getValue(), viewModel.getNumberDocumentTec1().getValue());
+        boolean statusTec2 = true;
+        if (typeGang != null && typeGang.equalsIgnoreCase("cuadrilla 2")) {
+            statusTec2 = validateNumberDocumentTec(binding.tvNumberDocumentTec2,
+                    viewModel.getTypeDocumentTec2().getValue(), viewModel.getNumberDocumentTec2().getValue());
+        } else {
+            binding.tvNumberDocumentTec2.setError(null);
+        }
+        return !StringsUtils.isEmpty(typeGang) && statusTec1 && statusTec2;
+    }
+
+    /**
+     * An empty type or number fails without touching the field's error.
+     */
+    private boolean validateNumberDocumentTec(TextView field, String typeDocument, String numberDocument) {
+        if (StringsUtils.isEmpty(typeDocument) || StringsUtils.isEmpty(numberDocument))
             return false;
-        if (StringsUtils.isEmpty(viewModel.getTypeGang().getValue()))
+
+        if (!isNumberDocumentLengthValid(typeDocument, numberDocument.length())) {
+            field.setError(ERROR_NUMBER_DOCUMENT);
             return false;
-        if (viewModel.getTypeGang().getValue().equalsIgnoreCase("cuadrilla 2")
-                && (StringsUtils.isEmpty(viewModel.getTypeDocumentTec2().getValue()) || StringsUtils.isEmpty(viewModel.getNumberDocumentTec2().getValue())))
-            return false;
-
-
-        boolean statusTec1 = true, statusTec2 = true;
-        if (viewModel.getTypeDocumentTec1().getValue().equalsIgnoreCase(TYPE_DOCUMENT_DNI) && viewModel.getNumberDocumentTec1().getValue().length() != 8) {
-            statusTec1 = false;
-        }
-        if (viewModel.getTypeDocumentTec1().getValue().equalsIgnoreCase(TYPE_DOCUMENT_PTP) && viewModel.getNumberDocumentTec1().getValue().length() < 9) {
-            statusTec1 = false;
-        }
-        if (viewModel.getTypeDocumentTec1().getValue().equalsIgnoreCase(TYPE_DOCUMENT_CARNET_EXTRANJERIA) && viewModel.getNumberDocumentTec1().getValue().length() < 6) {
-            statusTec1 = false;
-        }
-        if (viewModel.getTypeDocumentTec1().getValue().equalsIgnoreCase(TYPE_DOCUMENT_CARNET_REFUGIADO) && viewModel.getNumberDocumentTec1().getValue().length() < 9) {
-            statusTec1 = false;
-        }
-        if (viewModel.getTypeDocumentTec1().getValue().equalsIgnoreCase(TYPE_DOCUMENT_CEDULA_IDENTIDAD) && viewModel.getNumberDocumentTec1().getValue().length() < 6) {
-            statusTec1 = false;
-        }
-        if (viewModel.getTypeDocumentTec1().getValue().equalsIgnoreCase(TYPE_DOCUMENT_PASAPORTE) && viewModel.getNumberDocumentTec1().getValue().length() < 8) {
-            statusTec1 = false;
-        }
-
-
-        if (viewModel.getTypeGang().getValue().equalsIgnoreCase("cuadrilla 2")) {
-            if (viewModel.getTypeDocumentTec2().getValue().equalsIgnoreCase(TYPE_DOCUMENT_DNI) && viewModel.getNumberDocumentTec2().getValue().length() != 8) {
-                statusTec2 = false;
-            }
-            if (viewModel.getTypeDocumentTec2().getValue().equalsIgnoreCase(TYPE_DOCUMENT_PTP) && viewModel.getNumberDocumentTec2().getValue().length() < 9) {
-                statusTec2 = false;
-            }
-            if (viewModel.getTypeDocumentTec2().getValue().equalsIgnoreCase(TYPE_DOCUMENT_CARNET_EXTRANJERIA) && viewModel.getNumberDocumentTec2().getValue().length() < 6) {
-                statusTec2 = false;
-            }
-            if (viewModel.getTypeDocumentTec2().getValue().equalsIgnoreCase(TYPE_DOCUMENT_CARNET_REFUGIADO) && viewModel.getNumberDocumentTec2().getValue().length() < 9) {
-                statusTec2 = false;
-            }
-            if (viewModel.getTypeDocumentTec2().getValue().equalsIgnoreCase(TYPE_DOCUMENT_CEDULA_IDENTIDAD) && viewModel.getNumberDocumentTec2().getValue().length() < 6) {
-                statusTec2 = false;
-            }
-            if (viewModel.getTypeDocumentTec2().getValue().equalsIgnoreCase(TYPE_DOCUMENT_PASAPORTE) && viewModel.getNumberDocumentTec2().getValue().length() < 8) {
-                statusTec2 = false;
-            }
-        }
-        if (!statusTec1) {
-            binding.tvNumberDocumentTec1.setError("Número de Documento Incorrecto");
-        } else {
-            binding.tvNumberDocumentTec1.setError(null);
-        }
-        if (!statusTec2) {
-            binding.tvNumberDocumentTec2.setError("Número de Documento Incorrecto");
-        } else {
-            binding.tvNumberDocumentTec2.setError(null);
-        }
-        return statusTec1 && statusTec2;
+        }
+        clearNumberDocumentError(field);
+        return true;
+    }
+
+    private void clearNumberDocumentError(TextView field) {
+        if (TextUtils.equals(field.getError(), ERROR_NUMBER_DOCUMENT))
+            field.setError(null);
+    }
+
+    private boolean isNumberDocumentLengthValid(String typeDocument, int length) {
+        if (typeDocument.equalsIgnoreCase(TYPE_DOCUMENT_DNI))
+            return length == 8;
+        if (typeDocument.equalsIgnoreCase(TYPE_DOCUMENT_PTP) || typeDocument.equalsIgnoreCase(TYPE_DOCUMENT_CARNET_REFUGIADO))
+            return length >= 9;
+        if (typeDocument.equalsIgnoreCase(TYPE_DOCUMENT_PASAPORTE))
+            return length >= 8;
+        if (typeDocument.equalsIgnoreCase(TYPE_DOCUMENT_CARNET_EXTRANJERIA) || typeDocument.equalsIgnoreCase(TYPE_DOCUMENT_CEDULA_IDENTIDAD))
+            return length >= 6;
+        return true;
     }
 
     /**
